When the helper cannot produce a database file, the failure is hard to diagnose. If the data directory under the given path cannot be created, that is silently ignored, and the later open fails with a generic SQLite error that does not say which file or directory was involved. A missing or empty base path is not reported at all. Failures should be reported as an SQLiteException whose message names the database, the path and, where it can be found, the reason. The original error should be kept as the cause. getDatabasePath should refuse up front when the directory cannot be used.

Today getWritableDatabase either reuses the cached handle or builds a new one. With a null name it calls SQLiteDatabase.create(null). Otherwise it asks getDatabasePath for a File and passes its path to SQLiteDatabase.openOrCreateDatabase. getDatabasePath appends "/data/" to mPath and calls mkdirs() when that directory does not exist. It ignores the boolean that mkdirs() returns, and it returns the file path either way.

So a directory that cannot be created is only noticed one step later, inside openOrCreateDatabase. The exception thrown there comes from the SQLite layer. Its message most likely describes a generic inability to open a file, and probably says nothing about the directory or why it is missing. Whoever reads the stack trace must then work out which base path the helper was built with and why the directory is not there. That is the main weakness I want to fix. The information is available at the point where mkdirs() fails, and it is thrown away.

A second, smaller case is mPath itself. With a null mPath, the string concatenation produces "null/data/", a relative directory literally named "null". With an empty mPath, it produces "/data/", an absolute system directory the app cannot write into. Both end in the same opaque open failure. Neither is a sensible configuration, and the message should say so directly.

The exception type is SQLiteException in every case. Callers of getWritableDatabase that handle open failures today almost certainly catch SQLiteException, because that is what openOrCreateDatabase throws. Throwing an IllegalStateException or IllegalArgumentException for the directory problems would slip past those handlers, even though the situation is the same: the database could not be opened. So getDatabasePath throws SQLiteException for a missing base path, for a directory it cannot create, and for a path that exists but is a regular file. This needs a new import of android.database.sqlite.SQLiteException.

For the open itself, I wrap the call to openOrCreateDatabase in a try/catch for SQLiteException. I rethrow a new SQLiteException whose message names the database, the full path and the original message, and I pass the original as the cause. The two-argument constructor exists from API level 11, which is probably well below this project's minimum. The cost is that a caller catching a narrower subclass, such as the cant-open one, would no longer match, because the thrown type is now the base class. Probably nothing in the program catches those subclasses, but that still has to be checked. The original exception stays reachable through getCause(), so nothing is lost for diagnosis.

I also wrap SQLiteDatabase.create(null) the same way, so the in-memory case reports clearly that it was the in-memory database that failed. That failure is rare, but if it happens the plain SQLite message would be confusing next to a helper that is otherwise about files.

The wrapping sits inside the existing try whose finally resets mIsInitializing. When either the wrapped open or getDatabasePath throws, success is still false and db is still null. The finally therefore clears the flag, closes nothing, and leaves mDatabase unchanged. A later call can retry once the directory problem is fixed. The recursion guard and its message are untouched.

For the reason behind a mkdirs() failure, I add a small private static helper. It walks up from the absolute form of the wanted directory to the nearest ancestor that exists. If there is none, it says so. If that ancestor is not a directory, it names it. If it is not writable, it names it. Otherwise it reports the reason as unknown, which covers cases such as unmounted or full storage, which File cannot distinguish.

I put this in a separate method rather than inline because getDatabasePath should stay short. Keeping the helper private and static also means no new API appears on the class.

One edge case needs care: a race in which another thread or process creates the directory between the exists() check and mkdirs(). In that case mkdirs() returns false although the directory is now there. So the failure condition is that mkdirs() returns false and isDirectory() is also false, which keeps that case working exactly as before. When the directory already exists, I only add the check that it really is a directory. A regular file at "/x/data" would otherwise produce a path like "/x/data/a.db" that can never be opened.

Two examples. With mPath "/x", name "a.db", and "/x" an existing but read-only directory: today mkdirs() silently fails, getDatabasePath returns "/x/data/a.db", and openOrCreateDatabase throws an SQLite error that does not mention "/x". With the new lines, getDatabasePath throws SQLiteException with "Cannot create database directory /x/data/ (ancestor /x is not writable)". With mPath null and name "a.db": today the helper tries "null/data/a.db" relative to the working directory. With the new lines it throws "Database directory is not set, cannot place database 'a.db'" before touching the file system. With a valid, writable "/x", both versions return "/x/data/a.db" and open it the same way.

getDatabasePath is public, so its own behaviour changes for direct callers. It now throws where it used to hand back a path that could not be used. I document this with @throws on both public methods, and I update the inline comment in getDatabasePath and the header comment so they no longer suggest that directory creation simply happens. Tests should cover these cases: a null or empty base path, a base path whose parent is read-only, and a regular file sitting where the data directory should be. Each should produce an SQLiteException whose message contains the path, or the database name when the base path is null or empty. A normal writable directory should still return the same path as before. An open failure should carry the original exception as its cause.

@@ -3,12 +3,14 @@
  * the app's default database folder. getWritableDatabase reuses the cached handle while it is
  * open. Otherwise it opens or creates the file at the path built by getDatabasePath, or an
  * in-memory database when the name is null. The cached handle is replaced only when the open
- * succeeds.
+ * succeeds. When the data directory cannot be created or the file cannot be opened, an
+ * SQLiteException naming the database and the path is thrown, with the original error as cause.
  */
 package com.zaldevel.commutils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -48,6 +50,8 @@
 	/**
 	 * 通过本函数取到需要的SQLiteDatabase
 	 * @return SQLiteDatabase
+	 * @throws SQLiteException 数据库目录无法使用或数据库无法打开时抛出，异常信息中包含出错的路径，原始异常作为cause
+	 * @throws IllegalStateException 在打开过程中被递归调用时抛出
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
@@ -67,10 +71,20 @@
 		try {
 			mIsInitializing = true;
 			if (mName == null) {
-				db = SQLiteDatabase.create(null);
+				try {
+					db = SQLiteDatabase.create(null);
+				} catch (SQLiteException e) {
+					throw new SQLiteException("Failed to create in-memory database: "
+							+ e.getMessage(), e);
+				}
 			} else {
 				String path = getDatabasePath(mName).getPath();
-				db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);
+				try {
+					db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);
+				} catch (SQLiteException e) {
+					throw new SQLiteException("Failed to open or create database '" + mName
+							+ "' at " + path + ": " + e.getMessage(), e);
+				}
 			}
 
 			success = true;
@@ -102,16 +116,50 @@
 	 * 取数据库存放路径
 	 * @param name 数据库文件名
 	 * @return 数据库存放路径
+	 * @throws SQLiteException 存储路径未设置、目录无法创建或同名路径不是目录时抛出
 	 */
 	public File getDatabasePath(String name) {
+		if (mPath == null || mPath.length() == 0) {
+			throw new SQLiteException("Database directory is not set, cannot place database '"
+					+ name + "'");
+		}
 		// For mPath "/x" and name "a.db" this gives "/x/data/a.db"; the data directory is created
-		// first so that opening the file can succeed.
+		// first so that opening the file can succeed, and a directory that cannot be created or
+		// used is reported here with its path instead of failing later inside the open.
 		String repath  =mPath + "/data/";
 		File file = new File(repath);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				throw new SQLiteException("Cannot create database directory " + repath + " ("
+						+ describeMkdirsFailure(file) + ")");
+			}
+		} else if (!file.isDirectory()) {
+			throw new SQLiteException("Database directory " + repath
+					+ " exists but is not a directory");
 		}
 		return new File(repath+name);
 	}
 
+	/**
+	 * 说明数据库目录无法创建的原因，便于定位问题
+	 * @param dir 无法创建的目录
+	 * @return 原因说明
+	 */
+	private static String describeMkdirsFailure(File dir) {
+		File ancestor = dir.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return "no existing parent directory";
+		}
+		if (!ancestor.isDirectory()) {
+			return "ancestor " + ancestor.getPath() + " is not a directory";
+		}
+		if (!ancestor.canWrite()) {
+			return "ancestor " + ancestor.getPath() + " is not writable";
+		}
+		return "reason unknown";
+	}
+
 }//class CommSQLiteHelper
